The cart screen walks the checked rows in four separate places: counting items, summing the price, building the checkout order string, and remembering checked cart ids before a reload. Each walk repeats the same position loop and `checkedStates.get(i)` test. Updating the total price and the checkout button label is also copied into three places. Any future change to how a row counts as checked has to be made everywhere at once. I want one definition of "the checked goods" and one way to refresh the totals. Everything the user sees and everything sent to the server must stay exactly as it is now.

Right now the activity keeps check marks in `checkedStates`, keyed by list position, next to the `cartGoodsItems` list. `getSumCount`, `getSumPrice` and `requestBuyGoods` each loop `i` from 0 to `cartGoodsItems.size()`, test `checkedStates.get(i)`, and then read `cartGoodsItems.get(i)`. `initGoodsListData` runs the same loop once more to collect checked cart ids before the list is replaced. Its only difference is that the null check on `cartGoodsItems` is folded into the loop condition. So the idea of "which goods are checked" is spelled out four times, and each copy relies on every position having an entry, because `get(i)` is unboxed.

Refreshing the totals is duplicated too. The pair that sets `tvSumPrice` to "合计：￥" plus `getSumPrice()` and calls `setBtnCountText(getSumCount())` appears in the select-all listener's checking branch, in the else branch of `initGoodsListView`, and in each row checkbox's click listener. The select-all copy even has the two calls in the opposite order from the other two.

I'll add a private `getCheckedGoods()` that returns the checked `MallCartModule.DataBean` items in list order. The four loops then iterate over that list instead of over positions. I'll also add a private `refreshTotals()` that sets the price text and then the button text, and call it from the three places that currently repeat the pair.

I prefer a list of checked beans over a list of checked positions. None of the four callers needs the position once it has the row, and handing out beans removes the index arithmetic at every call site. I also considered folding count and price into a single pass that returns both values. I'm not doing that, because it would need a small result holder, and the cart is short enough that two passes cost nothing. Keeping `getSumCount` and `getSumPrice` as separate methods with the same return types also leaves their behaviour easy to compare with today's.

The order of results has to stay the same. `getCheckedGoods` keeps ascending position order, so the float accumulation in `getSumPrice` adds the same terms in the same sequence and produces the same `String.valueOf` text. The order string in `requestBuyGoods` also comes out in the same order. Take rows with cart ids 7 and 9, both checked, counts 2 and 1, and prices 3.5 and 2. Today `getSumPrice` gives "9.0", `getSumCount` gives 3, and the order string becomes ",7$2,9$1", then "7$2,9$1" after `deleteCharAt(0)`. The new lines give exactly the same three values. With nothing checked, `getCheckedGoods` is empty, the builder stays empty, and the "请选择商品！" toast still shows.

`initGoodsListData` is a caller that can run while `cartGoodsItems` is still null, on the very first load. There I'll wrap the collection in an explicit `if (cartGoodsItems != null)` so `getCheckedGoods` never sees a null list. The other callers except `requestBuyGoods`, which the checkout button can reach before the first load, only run once a list exists: the select-all listener and the adapter are created after the first load has filled or created it. The comment on `checkedStates` says the summing loops unbox `get(i)`. After the change that unboxing happens inside `getCheckedGoods`, so I'll reword the comment to name it.

I'm deliberately not touching the select-all unchecking branch. It writes the literal "合计：￥0.00" and calls `setBtnCountText(0)`. Calling `refreshTotals()` there would display "0.0" instead, because `getSumPrice` returns the float's default form. That is a visible change the task does not ask for.

There is one subtle ordering difference. In the select-all checking branch the button text is currently set before the price is computed. With `refreshTotals()` the price text comes first, matching the other two sites. This only matters if parsing throws. If a price is malformed, the old code would already have updated the button before failing, and the new code fails before touching either view. With valid data the final state of both views is identical.

A test should pin down the examples above: two checked rows give "9.0", a button label of "结算(3)", and the order string "7$2,9$1". With no checked rows the button reads "结算" and no checkout request goes out. It should also cover the reload after a deletion, using the case from the existing comment: rows A, B and C with only B checked, A deleted, and B at position 0 checked again afterwards. Finally, clicking one row's checkbox should still update both totals through the shared method.

@@ -79,8 +79,8 @@
     private List<MallCartModule.DataBean> cartGoodsItems = null;
     private MyHandler mHandler = null;
     /**
-     * Keyed by position 0..size-1; the summing loops unbox checkedStates.get(i), so every position
-     * needs an entry before they run, which initGoodsListData provides.
+     * Keyed by position 0..size-1; getCheckedGoods unboxes checkedStates.get(i), so every position
+     * needs an entry before it runs, which initGoodsListData provides.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private static final String TAG="CartActivity";
@@ -141,8 +141,10 @@
             // Saves the cart ids of checked rows before the list is replaced. Example: rows A, B,
             // C with only B checked; after A is deleted the new list is B, C, and B at position 0
             // gets true again.
-            for (int i = 0; cartGoodsItems != null && i < cartGoodsItems.size(); i++) {
-                if (checkedStates.get(i)) checkedCartIds.add(cartGoodsItems.get(i).getCartid());
+            if (cartGoodsItems != null) {
+                for (MallCartModule.DataBean goods : getCheckedGoods()) {
+                    checkedCartIds.add(goods.getCartid());
+                }
             }
             // Only a reply with code "1" and at least one item counts as a cart with contents.
             if (mallCartModule != null && mallCartModule.getCode().equals("1") && mallCartModule.getData() != null && mallCartModule.getData().size() > 0) {
@@ -189,8 +191,7 @@
                         for (int i = 0; i < cartGoodsItems.size(); i++) {
                             checkedStates.put(i, true);
                         }
-                        setBtnCountText(getSumCount());
-                        tvSumPrice.setText("合计：￥" + getSumPrice());
+                        refreshTotals();
                     } else if (!isChecked && !checkedStates.containsValue(false)) {
                         // 全部勾选时取消全选才清空；取消单个商品引起的全选框取消不进这里，其他商品保持勾选
                         for (int i = 0; i < cartGoodsItems.size(); i++) {
@@ -204,8 +205,7 @@
             });
         } else {
             goodsItemAdapter.notifyDataSetChanged();
-            tvSumPrice.setText("合计：￥" + getSumPrice());
-            setBtnCountText(getSumCount());
+            refreshTotals();
         }
     }
 
@@ -215,12 +215,8 @@
     private int getSumCount() {
         // Adds goodscount for each checked row; a non-numeric count makes parseInt throw.
         int sumCount = 0;
-        for (int i = 0; i < cartGoodsItems.size(); i++) {
-            if (checkedStates.get(i)) {
-                MallCartModule.DataBean goods = cartGoodsItems.get(i);
-                int number = Integer.parseInt(goods.getGoodscount());
-                sumCount += number;
-            }
+        for (MallCartModule.DataBean goods : getCheckedGoods()) {
+            sumCount += Integer.parseInt(goods.getGoodscount());
         }
         return sumCount;
     }
@@ -232,15 +228,33 @@
         // Sums price times count in float. The result is the float's default String form, not
         // fixed to two decimals like the "0.00" shown after clearing.
         float sumPrice = 0;
+        for (MallCartModule.DataBean goods : getCheckedGoods()) {
+            float eachPrice = Float.parseFloat(goods.getGoodsprice());
+            int number = Integer.parseInt(goods.getGoodscount());
+            sumPrice += number * eachPrice;
+        }
+        return String.valueOf(sumPrice);
+    }
+
+    /**
+     * 获取目前checkbox选中的商品，按列表顺序
+     */
+    private List<MallCartModule.DataBean> getCheckedGoods() {
+        List<MallCartModule.DataBean> checkedGoods = new ArrayList<>();
         for (int i = 0; i < cartGoodsItems.size(); i++) {
             if (checkedStates.get(i)) {
-                MallCartModule.DataBean goods = cartGoodsItems.get(i);
-                float eachPrice = Float.parseFloat(goods.getGoodsprice());
-                int number = Integer.parseInt(goods.getGoodscount());
-                sumPrice += number * eachPrice;
-            }
-        }
-        return String.valueOf(sumPrice);
+                checkedGoods.add(cartGoodsItems.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * 按当前勾选刷新合计价格和结算按钮文字
+     */
+    private void refreshTotals() {
+        tvSumPrice.setText("合计：￥" + getSumPrice());
+        setBtnCountText(getSumCount());
     }
 
     /**
@@ -293,11 +307,9 @@
         // Builds "cartid$count" entries joined by commas. Example: checked ids 7 and 9 with counts
         // 2 and 1 give ",7$2,9$1", and deleteCharAt(0) leaves "7$2,9$1".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cartGoodsItems.size(); i++) {
-            if (checkedStates.get(i)) {
-                sb.append(",");
-                sb.append(cartGoodsItems.get(i).getCartid()).append("$").append(cartGoodsItems.get(i).getGoodscount());
-            }
+        for (MallCartModule.DataBean goods : getCheckedGoods()) {
+            sb.append(",");
+            sb.append(goods.getCartid()).append("$").append(goods.getGoodscount());
         }
         if(sb.length() != 0) {sb.deleteCharAt(0);}
 
@@ -448,8 +460,7 @@
                     // and leaves the other rows alone.
                     Boolean isCheck = checkedStates.get(position);
                     checkedStates.put(position, !isCheck);
-                    tvSumPrice.setText("合计：￥" + getSumPrice());
-                    setBtnCountText(getSumCount());
+                    refreshTotals();
                     //点击了一个item的checkbox，全选框应该会自动 勾取消
                     if (isCheck ) {
                         cbChooseAll.setChecked(false);
